The app-info entry stores its file size as a plain number, so a size that was never filled in reads as 0. That is indistinguishable from a real zero. Display and reporting code needs a way to tell whether a size was actually supplied.

Today `fileSize` is a primitive `long`. Its own comment admits the problem: a size that was never set reads as 0, which looks the same as a real zero. Every field of this entry starts unset and is filled later through setters. For the string and list fields a reader can check for null, but for the size there is no such signal. Anyone who wants to show "unknown size" rather than "0 bytes" has nothing to go on.

I considered changing the field to a boxed `Long` so null could mean unset. That would change the return type of `getFileSize()`, though. The renderer concatenates that value into a report string, and the formatter passes a long into `setFileSize`. A null boxed value would also turn into the text "null" or an unboxing failure in existing code. The compatible route is to keep the `long` and record separately that the setter has run. I will add a boolean `fileSizeSet` that `setFileSize` switches on, plus a public `hasFileSize()` query. `getFileSize()` keeps returning exactly what it returns now.

Take a freshly constructed entry. `getFileSize()` gives 0, and `hasFileSize()` gives false. After `setFileSize(0)`, `getFileSize()` still gives 0, but `hasFileSize()` gives true. After `setFileSize(2048)`, the values are 2048 and true. Current callers see no difference in anything they already read.

There is no way to reset the flag. That differs from the other setters, which can clear a field back to its unset state when passed null. The field comment on `fileSize` has to change: it currently says only that an unset size looks like zero, and it should now point readers to `hasFileSize()`. A test should cover three things. A new instance reports false. Setting 0 reports true with size 0. Setting a positive value reports true with that value.

@@ -25,10 +25,15 @@
     private String developerName;
 
     /**
-     * This is a primitive long, so a size that was never set reads as 0 and looks the same as a
-     * real zero.
+     * This is a primitive long, so a size that was never set reads as 0. Use hasFileSize() to
+     * tell a missing size from a real zero.
      */
     private long fileSize;
+
+    /**
+     * Whether setFileSize has been called since construction.
+     */
+    private boolean fileSizeSet;
 
     /**
      * The setter stores the caller's list reference as is, so later changes to that list show
@@ -72,6 +77,15 @@
 
     public void setFileSize(long fileSize) {
         this.fileSize = fileSize;
+        this.fileSizeSet = true;
+    }
+
+    /**
+     * Tells whether a file size has been supplied through setFileSize, so a size of 0 can be
+     * told apart from one that was never filled in.
+     */
+    public boolean hasFileSize() {
+        return fileSizeSet;
     }
 
     public void setAppName(String appName) {
